The consumer copies each type's visible and tappable bounding Rect lists from the starting insets when it is built, but afterwards those per-type Rects can only be changed by writing into the raw arrays by hand. The nu1 values can be set per type mask, but the Rect lists cannot. I want a way to replace the visible and the tappable Rect lists for every type bit in a mask, just as inset values are set today. The tappable rule for bit 8 must still hold, and each slot should get its own copy of the given list.

Today the class keeps two parallel kinds of per-type state. One is the nu1 values in insetsByType, which callers fill through setInsetsForTypes by walking the ten bits from 1 to 512 and writing into the slot given by bb3.w(type). The other is the visibleRects and tappableRects arrays, which populateRects fills once from the p25 passed to the constructor. It takes them from windowInsets.a.f(type) and windowInsets.a.g(type), and for bit 8 it skips the tappable side, so that slot stays null.

The gap is that only the first kind has a mask-based setter. The Rect arrays are public and final, so a caller can reach into visibleRects[bb3.w(type)] and replace a slot. But then the caller has to repeat the bit walk, work out the slot index itself, and remember that bit 8 must never get a tappable entry. The one place that knows all of this is populateRects, and it only runs from the constructor. A subclass that builds its result in getInsetsSource probably reads these arrays. So anyone who wants to change the bounding Rects along with the inset values has no supported way to do it.

I want two public methods that mirror setInsetsForTypes: setVisibleRectsForTypes(int typeMask, List<Rect> rects) and setTappableRectsForTypes(int typeMask, List<Rect> rects). Each walks the same ten bits, skips bits that are not in the mask, and stores an array built from the list into the slot for that bit. The tappable version also skips bit 8. This keeps the rule that populateRects enforces, so the "stays null" statement about that slot keeps holding after any number of calls.

I considered passing Rect[] directly, since that is the storage type. But populateRects already converts Lists into arrays, and the values it reads from a.f and a.g are Lists, so taking a List keeps the new setters in line with where the data comes from. The conversion is the same toArray call in two places now, so I pull it into a small private static helper, toRectArray. populateRects then uses it for both the visible and the tappable slots. This does not change what populateRects stores: each slot still gets a fresh Rect array holding the list's elements in order.

One choice matters for the arrays. setInsetsForTypes stores the same nu1 reference in every matching slot, which is harmless if nu1 is a value type. The Rect arrays are mutable, though. If one array were shared between, say, the slots for bits 1 and 4, a later write through one slot's array would show up in the other. So I convert the list inside the loop, giving every selected slot its own array. The Rect objects themselves are not copied. populateRects does not copy them either, so ownership of the Rects works as it does today.

Two examples make this concrete. Take a mask of 5 and a list holding one Rect. Today there is no way to apply it except by hand. With the new visible setter, visibleRects[bb3.w(1)] and visibleRects[bb3.w(4)] each get a separate one-element array holding that Rect, and the other eight slots keep what populateRects copied. Now take the tappable setter with a mask of 8, or of 8 combined with nothing else. The loop reaches type 8, sees the skip condition, and stores nothing, so tappableRects[bb3.w(8)] stays null and the call changes nothing. A mask of 12 with the tappable setter updates only the slot for bit 4.

On edge cases: a mask of 0 touches no slot. Bits above 512 are ignored, because the loop stops at 512, just as in setInsetsForTypes. An empty list stores an empty array, which is a real way to clear a type's bounding Rects and differs from null. I do not add a null check for the list. toArray on a null list fails at once, which is at least as clear as a silently stored null, and the bit-8 tappable slot is the only null the class means to have. A later call for the same bit overwrites the earlier one, in line with the comment on setInsetsForTypes.

applyInsets does not change. It reads only insetsByType and never looks at the Rect arrays, so the order of the hook calls stays as it is, and so does the fallback to insets.a.i(2) and insets.a.i(1) for empty slots 0 and 1. The one existing caller that sets inset values and then calls getInsetsSource keeps compiling and behaves the same, because setInsetsForTypes and the constructors are untouched.

The class comment at the top describes what the constructor and setInsetsForTypes do with the slots. It should also mention the new setters, and it should say that applyInsets reads the nu1 slots rather than just "those slots", because that phrase would now be ambiguous. I also give the two array fields short doc comments. The visible array can now be replaced per mask, and the tappable slot for bit 8 is always null. The inline comment in populateRects gets a note that the tappable setter skips bit 8 too.

A test should build a consumer from a p25 with known lists. It should call the visible setter with a mask of 5 and check that the two slots hold equal but distinct arrays and that the other slots are unchanged. It should call the tappable setter with a mask including 8 and check that the bit-8 slot is still null while the other selected slots are replaced. It should also confirm that a mask of 0 and an empty list behave as described.

@@ -1,8 +1,10 @@
 /*
  * Collects per-type inset values and passes them to subclass hooks. The constructor copies the
  * visible and tappable Rect lists of the given p25 for each of ten type bits into arrays indexed
- * by bb3.w(type). setInsetsForTypes stores one nu1 for every bit set in a mask. applyInsets later
- * reads those slots, combines slots 0 and 1 into setSystemInsets, and passes the slots for bits
+ * by bb3.w(type). setInsetsForTypes stores one nu1 for every bit set in a mask;
+ * setVisibleRectsForTypes and setTappableRectsForTypes likewise replace the copied Rect lists
+ * for every bit set in a mask. applyInsets later reads the nu1 slots, combines slots 0 and 1
+ * into setSystemInsets, and passes the slots for bits
  * 16, 32 and 64 to their own hooks.
  */
 package unnamed;
@@ -14,7 +16,9 @@
 /** Collects insets per type; subclasses produce the resulting p25. */
 public abstract class InsetsConsumer {
     public final p25 insets;
+    /** Visible Rects per type slot; copied in the constructor, replaceable per type mask. */
     public final Rect[][] visibleRects;
+    /** Tappable Rects per type slot; the slot for bit 8 is always null. */
     public final Rect[][] tappableRects;
     /**
      * Created by the first setInsetsForTypes call; while it is null, applyInsets returns at once.
@@ -47,21 +51,50 @@
         }
     }
 
+    /**
+     * Replaces the visible Rects for every bit set in typeMask. Each slot gets its own array
+     * holding the elements of rects in order.
+     */
+    public void setVisibleRectsForTypes(int typeMask, List<Rect> rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) == 0) {
+                continue;
+            }
+            visibleRects[bb3.w(type)] = toRectArray(rects);
+        }
+    }
+
+    /**
+     * Replaces the tappable Rects for every bit set in typeMask. Each slot gets its own array
+     * holding the elements of rects in order; bit 8 is skipped, so its slot stays null.
+     */
+    public void setTappableRectsForTypes(int typeMask, List<Rect> rects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((typeMask & type) == 0 || type == 8) {
+                continue;
+            }
+            tappableRects[bb3.w(type)] = toRectArray(rects);
+        }
+    }
+
     public abstract void setSystemInsets(nu1 insets);
 
     public abstract void setStableInsets(nu1 insets);
 
     public void populateRects(p25 windowInsets) {
         for (int type = 1; type <= 512; type <<= 1) {
-            List typeVisibleInsets = windowInsets.a.f(type);
-            visibleRects[bb3.w(type)] = (Rect[]) typeVisibleInsets.toArray(new Rect[typeVisibleInsets.size()]);
+            visibleRects[bb3.w(type)] = toRectArray(windowInsets.a.f(type));
 
-            // Bit 8 gets no tappable entry, so its slot in tappableRects stays null.
+            // Bit 8 gets no tappable entry, so its slot in tappableRects stays null;
+            // setTappableRectsForTypes skips it as well.
             if (type != 8) {
-                List typeTappableInsets = windowInsets.a.g(type);
-                tappableRects[bb3.w(type)] = (Rect[]) typeTappableInsets.toArray(new Rect[typeTappableInsets.size()]);
+                tappableRects[bb3.w(type)] = toRectArray(windowInsets.a.g(type));
             }
         }
+    }
+
+    private static Rect[] toRectArray(List rects) {
+        return (Rect[]) rects.toArray(new Rect[rects.size()]);
     }
 
     public void setTappableInsets(nu1 insets) {
